Tapping a difference that has already been found is punished today. Once a spot has its green circle, tapping it again draws a red cross over it, plays the wrong sound and, with the timer on, takes time off the bar, just like a wild guess. Players often tap a circle again to check it or by accident, so this feels unfair. A tap inside an already marked spot should be treated as a harmless repeat instead: no red cross, no time lost, only a short acknowledging sound. It should still be possible to switch back to the old strict behaviour.

During play, with `pageState` at 1 and the round not solved, the listener turns the touch into `clickX` and `clickY` and walks over the `processResult` spots. Every spot whose `foundFlags` entry is set is skipped. The comment above that check says so plainly: a marked spot is skipped, so tapping it again counts as a miss. When no unfound spot claims the tap, `found` stays false and the miss branch runs. It draws the red X on both canvases, plays `wrongSoundId` and, when `timerOn` is set, takes `missPenalty` off the progress bar, falling back to 0.

The cause is that "no unfound spot was hit" and "the tap hit nothing" are handled as one case. A tap on a green circle, or on a spot the reveal marked, lands in the same miss branch as a tap on empty background. Nothing in the present code tells the two apart.

Here is an example with made-up values: a spot at (100, 200), `hitHalfSize` of 30, `missPenalty` of 100, and progress at 400. The spot is already found and the player taps (110, 195). Today the loop skips the spot because its flag is set, and `found` stays false. A red cross appears over the green circle, the wrong sound plays and progress drops to 300. After the change the same tap is recognised as falling inside a marked spot's hit square. The click sound plays, nothing new is drawn and progress stays at 400. A tap at (200, 200) hits no spot, marked or not, and still costs the penalty exactly as before.

I want the repeat test to use the same geometry as the real hit test. Otherwise the two could disagree about where a spot's edge lies. So I move the four-part bounds check into a private helper taking the spot index and the tap coordinates. It keeps the inclusive comparisons exactly as they stand, a square of half-side `hitHalfSize` around `solution[2i]`, `solution[2i+1]`. The loop then calls the helper, and a second helper loops over the flagged spots and reuses it. Both paths share one definition of "inside a spot", so any later change to the hit shape applies to both.

I considered dropping the `foundFlags` skip in the main loop and branching inside it when a flagged spot is hit. That would make the order matter. If an unfound spot overlaps a found one, the loop could meet the found one first and stop with `i = activity.processResult` before crediting the real find. Keeping the main loop as it is and checking marked spots only after it, and only when `found` is false, means an unfound spot always wins an overlapping tap. Overlap is then credited exactly as today, and the repeat handling only decides between "miss" and "repeat".

I also considered remembering red-cross positions in the listener so that tapping an old cross twice costs nothing. That needs state that would have to be cleared for each new puzzle, and this class cannot tell when a new round starts. The marked-spot case needs no new state at all, because `foundFlags` and `solution` already hold everything required.

The "option" part is a package-private boolean on the listener, `ignoreMarkedTaps`, defaulting to true. The activity creates the listener with `new GameTouchListener(this)` and keeps it in a field. That construction keeps compiling unchanged, and the activity or a later setting could turn the flag off to get the strict behaviour back. With the flag off, the marked-spot check is skipped, `repeated` stays false and the miss branch runs exactly as it does now.

For feedback on a repeat I reuse `clickSoundId`, which the file already plays when leaving pages 3 and 4. I use the same pattern: read `STREAM_SYSTEM` volume into `activity.volume` and play at priority 1 with no loop, guarded by `speakerOn`. A silent tap might feel like a dropped touch, and the find sounds step with `foundCount`, so replaying one would suggest a new find. The click is a neutral acknowledgment. I deliberately do not redraw anything or call `setImageBitmap`, because a repeat changes nothing on the canvases.

The miss branch condition becomes `!found && !repeated`. Its body stays the same: the same stroke width, colour, cross size, wrong sound and penalty arithmetic. The vibration at the top of the play branch still fires for every tap, repeats included. It is touch feedback rather than a judgement, so I leave it alone.

Some edge cases. Spots flagged by the reveal are probably flagged through the same `foundFlags` array, as the existing comment about "found or revealed" suggests, so tapping a revealed spot also counts as a repeat. I think that is right: the player is told where it was, and punishing a tap on it would be odd. Once the last spot is found, `solved` becomes true and the play branch is no longer entered, so repeats after the end cannot happen. The page 3/4 handling comes after the play branch and does not depend on `found`, so it is untouched. `foundCount` only increments on a real find, so a repeat cannot advance the sound sequence or end the round early.

If `processResult` is 0, the marked-spot loop does not run and returns false, and the tap is a miss as before. The helper loops bound by `processResult`, just as the main loop does. It therefore reads the same range of `foundFlags` and `solution` and cannot index further than the existing code already does.

Several comments have to follow the new behaviour. The note above the `foundFlags` check must no longer claim that a marked spot counts as a miss. The header comment describes a hit and a miss, so it needs to mention the repeat case. The new flag and helpers need short comments in the file's style, explaining that the bounds are inclusive and why the repeat check runs after the loop.

A test should pin down four things. First, with a found spot at a known position, a tap inside its square leaves the progress unchanged, draws no line and plays the click sound rather than the wrong sound. Second, with `ignoreMarkedTaps` false, the same tap still costs `missPenalty` and draws the cross. Third, a tap where a found and an unfound spot overlap credits the unfound one and increments `foundCount`. Fourth, a tap exactly on the square's edge, at spot x plus `hitHalfSize`, counts as inside for both the hit test and the repeat test, which confirms that the shared helper kept the inclusive bounds.

@@ -2,7 +2,9 @@
  * Handles taps on the puzzle images and on pages 3 and 4. During play (pageState 1 and not
  * solved), the tap is tested against each unfound solution spot. A hit draws green circles on both
  * canvases, plays a sound chosen by foundCount and may end the round, while a miss draws a red
- * cross and costs time. A tap on page 3 or 4 returns to the game page and restarts the countdown
+ * cross and costs time. A tap on a spot that is already marked is, unless ignoreMarkedTaps is
+ * cleared, taken as a repeat: it plays the click sound and costs nothing. A tap on page 3 or 4
+ * returns to the game page and restarts the countdown
  * if the round is still open. All state is the activity's fields, which RevealHandler and
  * CountdownHandler also change.
  */
@@ -18,6 +20,11 @@
 
 class GameTouchListener implements OnTouchListener {
 	final snapNfindFreeActivity activity;
+
+	// When true, a tap inside the hit square of a spot that is already marked (found or
+	// revealed) is taken as a repeat of that find: it draws no red cross, plays the click sound
+	// instead of the wrong sound and costs no time. When false, such a tap counts as a miss.
+	boolean ignoreMarkedTaps = true;
 
 	GameTouchListener(snapNfindFreeActivity mainActivity) {
 		activity = mainActivity;
@@ -40,15 +47,12 @@
 				// solution holds x,y pairs, spot i at solution[2i] and solution[2i+1];
 				// processResult is the number of spots.
 				for(int i=0; i<activity.processResult; i++){
-					// Spots already found or revealed are skipped, so tapping a marked spot again
-					// counts as a miss.
+					// Spots already found or revealed are skipped here; a tap on one of them is
+					// sorted out after the loop, once no unfound spot has taken it.
 					if(!activity.foundFlags[i]){
 						// A hit is a square of half-side hitHalfSize around the spot, wider than
 						// the drawn circle of radius circleRadius.
-						if(activity.solution[i * 2] - activity.hitHalfSize <= clickX &&
-								clickX <= activity.solution[i * 2] + activity.hitHalfSize &&
-								activity.solution[i * 2 + 1] - activity.hitHalfSize <= clickY &&
-								clickY <= activity.solution[i * 2 + 1] + activity.hitHalfSize){
+						if(isInsideSpot(i, clickX, clickY)){
 							Paint paint = new Paint();
 							paint.setStyle(Style.STROKE);
 							paint.setStrokeWidth(6.0f);
@@ -102,8 +106,20 @@
 
 					}
 				}			
+				// A tap that no unfound spot took may still land on a spot that is already
+				// marked. With ignoreMarkedTaps on, it counts as a repeat of that find and not as
+				// a miss: nothing is drawn and no time is lost.
+				boolean repeated = false;
+				if(!found && ignoreMarkedTaps)
+					repeated = isOnMarkedSpot(clickX, clickY);
+				if(repeated){
+					if(snapNfindFreeActivity.speakerOn){
+						activity.volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+						activity.soundPool.play(activity.clickSoundId, activity.volume, activity.volume, 1, 0, 1);
+					}
+				}
 				// A miss draws a red X of half-size crossHalfSize at the tap.
-				if(!found){
+				if(!found && !repeated){
 					Paint paint = new Paint();
 					paint.setStyle(Style.STROKE);
 					paint.setStrokeWidth(8.0f);
@@ -153,4 +169,22 @@
 		// Returning false lets the view's own onTouchEvent handle the event as well.
 		return false;
 	}
+
+	// True when the tap lies in the hit square of spot i, a square of half-side hitHalfSize
+	// around solution[2i], solution[2i+1]. The bounds are inclusive.
+	private boolean isInsideSpot(int i, int clickX, int clickY){
+		return activity.solution[i * 2] - activity.hitHalfSize <= clickX &&
+				clickX <= activity.solution[i * 2] + activity.hitHalfSize &&
+				activity.solution[i * 2 + 1] - activity.hitHalfSize <= clickY &&
+				clickY <= activity.solution[i * 2 + 1] + activity.hitHalfSize;
+	}
+
+	// True when the tap lies in the hit square of a spot that is already found or revealed.
+	private boolean isOnMarkedSpot(int clickX, int clickY){
+		for(int i=0; i<activity.processResult; i++){
+			if(activity.foundFlags[i] && isInsideSpot(i, clickX, clickY))
+				return true;
+		}
+		return false;
+	}
 }
